Renaming a registered place can leave the app disagreeing with the database. If the typed name contains a tab, the database stores four spaces while the memo dialog and the place list keep the tab. If the database update does not actually write the row, the new name still appears in the memo dialog and the list, the place image is regenerated, and the editor closes as if the rename succeeded. The stored and displayed names should always match. A rename that is not saved should change nothing on screen, tell the user, and leave the editor open.

Today the confirmation's はい handler does its work in this order. It puts the EditText text into the memo dialog's TextView名前. It assigns the same raw text to the 名前 field of ListPlace entry place_no. Only then does it build the ContentValues and call Hensu.DB.update on torokupoints, using that entry's _id. The in-memory state is therefore committed before anyone knows whether the database accepted the change. The existing comment admits this: on a negative result, the in-memory name and the memo dialog stay changed while only an error is logged.

There is a second mismatch inside the same handler. The value written to the name column is the text with every tab replaced by four spaces. The dialog and the list entry receive the text untouched. For an input such as 湖畔, a tab, then サイト, the database ends up with 湖畔 and four spaces before サイト, while memory keeps the tab. Both copies then live side by side until the next reload from the database, and the image built by 画像の変更 is probably drawn from the in-memory 名前, so it shows a text that was never stored.

The failure test is also weaker than it looks. Hensu.DB is probably an SQLiteDatabase. Its update returns the number of rows it changed and reports real errors by throwing, so the resid<0 branch is unlikely ever to run. The case that does happen is zero. The _id of the entry no longer matches a row, perhaps because it was deleted elsewhere. Under the current condition zero counts as success. The image is regenerated, TextureID_登録 is cleared, and the editor closes, although nothing was written.

The fix rests on one rule: compute the stored form of the name once, write it first, and touch memory only after the write is known to have changed a row. I introduce a small private helper that returns the typed text with tabs replaced by four spaces. This is exactly the expression the database line uses today, so the stored format of the name column does not change. The handler uses that one string for the ContentValues, the TextView, and the list entry. All three then hold identical text.

I considered the opposite choice: write the raw text to the database and drop the tab replacement. That would change what is saved. Other code that reads or exports torokupoints, probably tab-separated, may rely on names never containing a tab, so I keep the replacement and apply it everywhere instead. I also considered keeping the original order and rolling memory back on failure. That would mean saving the old TextView text and the old 名前 first. Putting the database call ahead of the assignments is simpler and cannot leave a half-applied state behind.

The condition becomes resid<=0. A negative value, if the update ever returns one, and a zero count are both treated as "not saved". The Log.e call stays as it is, with the same tag and the same message and _id. After logging, the handler now shows a short alert, titled エラー with the message 名前の更新に失敗しました。 and an OK button. It then returns without calling dismiss. The editor stays open with the user's text still in the box, so they can press 更新 again or キャンセル out. This fits the existing behaviour of the confirmation's キャンセル button, which already leaves the editor open for another try.

The alert is built in its own private method with AlertDialog.Builder on mainActivity, the same way 名前の更新の実行 builds the confirmation, so no new import or library is needed. It is cancelable by default, which is fine here. It only reports an outcome and asks no question, unlike the confirmation, which deliberately sets setCancelable(false).

On success the order inside the handler matters. The TextView and the list entry's 名前 are set first. Then 画像の変更 runs on that entry and TextureID_登録 is cleared, and finally the editor is dismissed. The name is in place before the image is rebuilt, just as it is today, so whatever the image reads from the entry sees the new text.

Take two example inputs. For the tab name above with a successful update: today the dialog and the list show the tab and the database holds four spaces. Afterwards all three hold 湖畔, four spaces, サイト, and the image is rebuilt from that same text. For any name where update returns 0: today the dialog and list show the new name, the image is rebuilt, the flag is cleared and the editor closes. Afterwards the error is logged, the alert appears, the dialog, list entry and image keep the old name, and the editor remains open.

Edge cases are few. A name without tabs behaves exactly as before on success. An empty name is still allowed, as it is now; validating it is a separate matter. Names containing several tabs get each one replaced, which String.replace already does. If the update throws rather than returning, nothing in memory has been touched yet, which is an improvement over today even though the exception itself is not handled here.

Callers are unaffected. TorokuchiMemoDialog constructs the editor with the activity, itself and place_no, then shows the soft keyboard on the public EditText名前. The constructor, that field and place_no keep their names and types. The header comment at the top of the class describes the old order and the "closes either way" behaviour, so it has to be rewritten to match. The comment about tabs becoming spaces only in the database is removed because it is no longer true. The one about negative results is replaced with the new rule.

A test should check that after confirming a name with a tab, the TextView text, the ListPlace entry's 名前, and the value passed to update are the same string with four spaces. It should also check that when update reports zero rows, the TextView and the entry keep their previous name, TextureID_登録 is left as it was, 画像の変更 is not called, and the editor is still showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one registered place. The edit box starts with the memo dialog's name text,
- * and the update button hides the keyboard and asks for confirmation. Confirming sets the new name
- * in three places: the memo dialog, the 名前 field of ListPlace entry place_no, and the name column
- * of that entry's torokupoints row. After a non-negative update result the place's image is
- * changed and its texture flag cleared; the editor then closes either way.
+ * and the update button hides the keyboard and asks for confirmation. Confirming writes the new
+ * name, with each tab turned into four spaces, to the name column of the torokupoints row of
+ * ListPlace entry place_no. Only when that update changes a row is the same text set in the memo
+ * dialog and the entry's 名前 field, the place's image changed, its texture flag cleared and the
+ * editor closed; otherwise an error is shown, nothing in memory changes and the editor stays open.
  */
 package jp.welrelin.camp.TorokuchiMemo;
 
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * 	保存する名前
+	 * The typed name with each tab replaced by four spaces. The database, the list entry and the
+	 * memo dialog all receive this same text, so they never differ.
+	 */
+	private String 保存する名前(){
+		return EditText名前.getText().toString().replace("\t", "    ");
+	}
+
+	/**
 	 * 	名前の更新の実行
 	 */
 	private void 名前の更新の実行(){
@@ -104,30 +114,33 @@
 			new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//メモダイアログに表示する名前の更新
-					torokuchiDialogMemo.TextView名前.setText(EditText名前.getText().toString());
-
-					//リストの名前の更新
-					Hensu.Class登録地.ListPlace.get(place_no).名前=EditText名前.getText().toString();
+					//保存する名前（タブは空白4つ）
+					String 新しい名前=保存する名前();
 
 			        //DBの更新
 					ContentValues values = new ContentValues();
-			        // Tabs become four spaces only in the database; the memo dialog and the list
-			        // entry above keep the typed text, so a name with a tab differs between memory
-			        // and storage.
-			        values.put("name", EditText名前.getText().toString().replace("\t", "    "));
+			        values.put("name", 新しい名前);
 			        // The WHERE clause is built from the list entry's _id, so the entry at
 			        // place_no must be the one being edited.
 			        long resid=Hensu.DB.update("torokupoints", values, "_id = "+Hensu.Class登録地.ListPlace.get(place_no)._id, null);
-					// On a negative result the in-memory name and the memo dialog stay changed
-					// while only an error is logged.
-					if(resid<0){
+					// update reports how many rows it changed, so zero means nothing was written.
+					// Memory is not touched yet, so the memo dialog and the list still match the
+					// database, and the editor stays open for another try or キャンセル.
+					if(resid<=0){
 		        		Log.e("データの更新に失敗",	"データの更新に失敗"+Hensu.Class登録地.ListPlace.get(place_no)._id);
-					}else{
-						//画像の変更
-						Hensu.Class登録地.画像の変更(Hensu.Class登録地.ListPlace.get(place_no));
-						Hensu.Class登録地.ListPlace.get(place_no).TextureID_登録=false;
+		        		更新失敗の通知();
+		        		return;
 					}
+
+					//メモダイアログに表示する名前の更新
+					torokuchiDialogMemo.TextView名前.setText(新しい名前);
+
+					//リストの名前の更新
+					Hensu.Class登録地.ListPlace.get(place_no).名前=新しい名前;
+
+					//画像の変更
+					Hensu.Class登録地.画像の変更(Hensu.Class登録地.ListPlace.get(place_no));
+					Hensu.Class登録地.ListPlace.get(place_no).TextureID_登録=false;
 
 					//ダイアログを消す
 					dismiss();
@@ -137,6 +150,17 @@
 		builder.setNegativeButton("キャンセル", null);
 		// The back key cannot dismiss the confirmation, so the user must press はい or キャンセル.
 		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 	更新失敗の通知
+	 */
+	private void 更新失敗の通知(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("エラー");
+		builder.setMessage("名前の更新に失敗しました。");
+		builder.setPositiveButton("OK", null);
 		builder.show();
 	}
 
